A layer reports when it starts and stops showing, but nobody can ask it directly whether it shows at a given moment, whether and for how long it shows within a stretch of the composition, or how far through its showing it is. Callers must work that out from two numbers that ignore the hidden flag and read 0 and 0 for a layer without in/out keyframes, which in fact shows throughout. Let layers answer these questions themselves, in line with what gets drawn. The existing start and end values must stay as they are, with comments that describe them truthfully.

The layer model holds everything needed to say when a layer shows: the in/out keyframes, the hidden flag and the composition whose duration turns frames into shares. What it offers today is only the in/out keyframes and a pair of raw numbers, getVisibleStartProgress and getVisibleEndProgress, plus isHidden on its own. Every question beyond that pair is left to whoever holds the layer.

The pair is easy to misread. Both getters fall back to 0f when getVisibleKeyframe returns null, and their comments say this happens when the layer never shows. A layer with an empty keyframe list also has no keyframe to find, so it gets the same two zeros. Yet BaseLayer draws a layer when it is not hidden and its in/out animation is either absent or at 1, and it looks at that animation only for a non-empty list. An empty list therefore means the layer shows all the time, the opposite of the comment.

The hidden flag is the second trap. Neither getter consults it, so a hidden layer still reports a normal start and end. Nothing in the comments warns of that, and isHidden has no comment at all. Somebody who asks only for the pair can easily treat a layer as showing when it is never drawn.

Take a composition of 100 frames and a layer whose keyframe holding 1 runs from frame 20 to frame 60. The present getters give 0.2 and 0.6. Set the hidden flag and they still give 0.2 and 0.6. Give the layer an empty keyframe list instead and they give 0 and 0, so the obvious check of a moment against the pair says no at 0.5, although the layer is on screen.

I want the model to own the rule, so I give it four questions: isVisibleAt for a moment, isVisibleBetween and getVisibleDuration for a window, and getVisibleFraction for how far along the showing is. All of them take shares of the composition's duration, and getVisibleDuration returns one, because the existing pair already speaks that unit and callers hold progress values rather than frames.

With the same layer, isVisibleAt gives true at 0.2 and 0.5 and false at 0.6. getVisibleDuration from 0.5 to 1 gives about 0.1, and getVisibleFraction at 0.4 gives about 0.5. When the layer is hidden, the answers become false, 0 and 0. With an empty list and the flag off, isVisibleAt is true everywhere and getVisibleDuration from 0.5 to 1 gives 0.5.

The tempting alternative is to repair the getters, returning 0 and 1 for an empty list and something special for a hidden layer. I decide against it. AEFragmentUtils reads the start and caps the end with endOffsetProgress, so a different end would quietly move its timing. The numbers stay, and I correct their comments instead: they give 0 when no in/out keyframe shows the layer, and they leave the hidden flag aside.

Another option is a small value object for the span, holding a start and an end. It fits badly with the always-showing case: a span from 0 to 1 with an open end would deny the moment 1, and an infinite end would leak into any arithmetic done on it. Plain methods on the layer can treat the empty list as its own case, and a caller needs only the layer it already has.

The end of the showing needs a decision. I count the start moment in and the end moment out, so that two layers meeting at the same frame are never both visible there. That probably also matches the way the in/out animation moves on to the following keyframe at its start frame, though the animation code should be checked for it. The class comment states the convention, since isVisibleAt depends on it.

I compare progress with progress rather than multiplying the argument back into frames. Multiplying can round to a value just under the start frame, and then asking about the very number getVisibleStartProgress returns could give false. If the same division produces both sides, that moment is always inside whenever the span has any length. To keep it a single division, I put it in a private toProgress, which getStartProgress and the two visible getters also use; the arithmetic is the same as now.

The case where keyframes exist but none shows the layer needs no branch of its own. Start and end are then both 0, and a half-open range from 0 to 0 contains nothing, so isVisibleAt is false for every moment. In getVisibleDuration the clipped window ends at 0 or earlier and begins at 0 or later, which the final Math.max turns into 0. getVisibleFraction checks for an end that is not after the start before it divides.

Windows have their own edges. A reversed or zero-length window has no duration, so isVisibleBetween gives false for it, even when the single moment it names is inside the showing. I accept this and say so in the comment, because isVisibleAt is the question for a single moment. The window is not limited to the composition: whoever passes a window running past 1 gets the layer's showing past 1 as well, if its out frame lies there.

For getVisibleFraction I clamp at both sides, so the value can drive an effect directly: 0 up to the start, 1 from the end on. A layer without keyframes runs over the whole composition, so its fraction is simply the clamped progress. A layer that never shows always gets 0. That value alone cannot tell such a layer from one that has not begun, which is what isVisibleBetween over the time still to come is for.

A test should pin down the 20 to 60 layer at 0.2, just below 0.6 and exactly 0.6, and then the same layer hidden. It should cover an empty list, a list whose only keyframe holds 0, a window that only touches the end, and a reversed window. It should also assert that getVisibleStartProgress and getVisibleEndProgress still return 0.2 and 0.6 for the hidden layer and 0 and 0 for the empty list, because existing callers rely on those.

@@ -10,7 +10,9 @@
 
 /**
  * A layer as the file describes it. Its in/out keyframes hold 1 while it shows and 0 before and
- * after; their frames are in the time of the composition holding the layer.
+ * after; their frames are in the time of the composition holding the layer. A layer without such
+ * keyframes shows throughout, and a hidden one never shows, whatever its keyframes hold. The moment
+ * a layer starts at belongs to its showing, the moment it stops at does not.
  */
 public class Layer {
 
@@ -99,6 +101,10 @@
         return transform;
     }
 
+    /**
+     * The keyframes that switch the layer on and off; empty when it shows throughout. To ask about a
+     * moment or a window, see {@link #isVisibleAt} and {@link #isVisibleBetween}.
+     */
     public List<Keyframe<Float>> getInOutKeyframes() {
         return inOutKeyframes;
     }
@@ -107,7 +113,7 @@
      * Where the layer's own time begins, as a share of the composition's duration.
      */
     public float getStartProgress() {
-        return startFrame / composition.getDurationFrames();
+        return toProgress(startFrame);
     }
 
     float getTimeStretch() {
@@ -115,19 +121,21 @@
     }
 
     /**
-     * The frame the layer starts showing at, as a share of the duration; 0 when it never shows.
+     * The frame the layer starts showing at, as a share of the duration; 0 when no in/out keyframe
+     * shows it, which includes a layer without any. Leaves {@link #isHidden()} aside.
      */
     public float getVisibleStartProgress() {
         Keyframe<Float> visible = getVisibleKeyframe();
-        return visible != null ? visible.startFrame / composition.getDurationFrames() : 0f;
-    }
-
-    /**
-     * The frame the layer stops showing at, as a share of the duration; 0 when it never shows.
+        return visible != null ? toProgress(visible.startFrame) : 0f;
+    }
+
+    /**
+     * The frame the layer stops showing at, as a share of the duration; 0 when no in/out keyframe
+     * shows it, which includes a layer without any. Leaves {@link #isHidden()} aside.
      */
     public float getVisibleEndProgress() {
         Keyframe<Float> visible = getVisibleKeyframe();
-        return visible != null ? visible.endFrame / composition.getDurationFrames() : 0f;
+        return visible != null ? toProgress(visible.endFrame) : 0f;
     }
 
     private Keyframe<Float> getVisibleKeyframe() {
@@ -139,6 +147,13 @@
         return null;
     }
 
+    /**
+     * A frame of the composition as a share of its duration.
+     */
+    private float toProgress(float frame) {
+        return frame / composition.getDurationFrames();
+    }
+
     int getPreCompWidth() {
         return preCompWidth;
     }
@@ -170,6 +185,68 @@
         return effects;
     }
 
+    /**
+     * Whether the layer shows at a moment, given as a share of the composition's duration.
+     */
+    public boolean isVisibleAt(float progress) {
+        if (hidden) {
+            return false;
+        }
+        if (inOutKeyframes.isEmpty()) {
+            return true;
+        }
+        return progress >= getVisibleStartProgress() && progress < getVisibleEndProgress();
+    }
+
+    /**
+     * Whether the layer shows for any length of time between two moments, given as shares of the
+     * composition's duration. A window without length has none; use {@link #isVisibleAt} for it.
+     */
+    public boolean isVisibleBetween(float startProgress, float endProgress) {
+        return getVisibleDuration(startProgress, endProgress) > 0f;
+    }
+
+    /**
+     * How long the layer shows between two moments; all three are shares of the composition's
+     * duration. 0 when it does not show there.
+     */
+    public float getVisibleDuration(float startProgress, float endProgress) {
+        if (hidden) {
+            return 0f;
+        }
+        float from = startProgress;
+        float to = endProgress;
+        if (!inOutKeyframes.isEmpty()) {
+            from = Math.max(from, getVisibleStartProgress());
+            to = Math.min(to, getVisibleEndProgress());
+        }
+        return Math.max(0f, to - from);
+    }
+
+    /**
+     * How far through its showing the layer is at a moment: 0 until it starts, 1 once it has
+     * stopped. A layer without in/out keyframes runs over the whole composition; one that never
+     * shows stays at 0.
+     */
+    public float getVisibleFraction(float progress) {
+        if (hidden) {
+            return 0f;
+        }
+        float start = 0f;
+        float end = 1f;
+        if (!inOutKeyframes.isEmpty()) {
+            start = getVisibleStartProgress();
+            end = getVisibleEndProgress();
+        }
+        if (end <= start || progress <= start) {
+            return 0f;
+        }
+        return Math.min(1f, (progress - start) / (end - start));
+    }
+
+    /**
+     * Whether the file switches the layer off altogether, whatever its in/out keyframes hold.
+     */
     public boolean isHidden() {
         return hidden;
     }
